The timer's run method is hard to follow. Each branch repeats the "is the activity active" check and builds its own return paths. The root TV refresh decision is buried three levels deep in nested ifs, with one long condition that mixes the preference lookups with the timing rules. Restructure it so each rule can be read and checked on its own, with exactly the same scheduling and refresh behaviour as today.

Today run() switches on kind and checks isActive() separately in each branch. Kind 0 then checks isLoaded, queues a BackgroundTask on the single-thread executor and posts itself again after 2000 ms. Every other kind lands in default. If currentTab is 0 and either "aura_root_recs" or "aura_history_on" is enabled, it tests one compound condition: not refreshing, and either never refreshed or enough time gone by, 60000 ms normally and 300000 ms after an error. When that holds it calls refreshRootTvChannels, and it reposts after 60000 ms either way. The activity creates instances with kinds 0, 1 and 2, and both 1 and 2 go through default, so the fallthrough has to stay exactly as it is.

The awkwardness is structural. The isActive() guard is duplicated. Each branch ends in paired return statements. The refresh decision is one long boolean spread over three nested ifs plus a local alias, auraActivity, that exists only to shorten the lines. Checking whether the timing rule is right means untangling the short-circuit chain by eye. I want the guard hoisted to the top, kind 0 handled as an early-return branch, and the two parts of the refresh decision pulled into small private static helpers: one for "is the feature enabled" (the two preferences) and one for "is a refresh due" (the refreshing flag and the interval). Each helper keeps the comment that describes it. I prefer helpers over merely flattening the ifs, because the due-check then reads as three plain steps instead of one expression with a nested ternary. I keep the switch-free if/else shape because there are only two behaviours, and a switch with a default that covers both 1 and 2 adds nothing.

Evaluation order matters little, because the preference reads and refreshing.get() have no side effects, yet I still want them to run in the same order and short-circuit the same way. The new condition is currentTab == 0, then the enabled check, then the due check. Inside the due check, refreshing comes first, then lastRefreshTime == 0, then the elapsed-time comparison. That matches the original && and || chain exactly. Reposting stays unconditional in the active default path and conditional on isLoaded for kind 0. An inactive activity still does nothing and stops the timer for both kinds.

Two examples. Kind 1, active, tab 0, both preferences at their default of true, refreshing false, lastRefreshTime 0: today the compound condition is true, so it refreshes and reposts after 60000 ms. With the new lines, isRootRefreshDue returns true at the lastRefreshTime == 0 step, giving the same refresh and the same repost. Kind 0 with isLoaded false: today the inner if fails and it returns without reposting. With the new lines the isLoaded branch is skipped and it returns, so again no repost.

A test should pin down the interval selection: lastErrorTime 0 with 59999 ms elapsed means no refresh, while a nonzero lastErrorTime needs 300000 ms. It should also check that kind 2 behaves like kind 1 and that an inactive activity never reposts.

@@ -19,35 +19,40 @@
         this.activity = activity;
     }
 
+    // Refreshes only when root recommendations or history are on; both default to on.
+    private static boolean isRootRefreshEnabled(AuraActivity auraActivity) {
+        return auraActivity.prefs.getBoolean("aura_root_recs", true) || auraActivity.getSharedPreferences("launcher_settings", 0).getBoolean("aura_history_on", true);
+    }
+
+    // refresh once a minute, or every five minutes after an error
+    private static boolean isRootRefreshDue() {
+        if (RootTvHelper.refreshing.get()) {
+            return false;
+        }
+        if (RootTvHelper.lastRefreshTime == 0) {
+            return true;
+        }
+        long interval = RootTvHelper.lastErrorTime == 0 ? 60000L : 300000L;
+        return SystemClock.elapsedRealtime() - RootTvHelper.lastRefreshTime >= interval;
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                if (this.activity.isActive() && this.activity.isLoaded) {
-                    // Hands the work to the single-thread executor so ticks run one after another,
-                    // off the main thread.
-                    LauncherHelper.singleThreadExecutor.execute(new BackgroundTask(this.activity.getApplicationContext(), 0));
-                    this.activity.mainHandler.postDelayed(this, 2000L);
-                    return;
-                }
-                return;
-            default:
-                if (this.activity.isActive()) {
-                    if (this.activity.currentTab == 0) {
-                        AuraActivity auraActivity = this.activity;
-                        // Refreshes only when root recommendations or history are on; both default
-                        // to on.
-                        if (auraActivity.prefs.getBoolean("aura_root_recs", true) || auraActivity.getSharedPreferences("launcher_settings", 0).getBoolean("aura_history_on", true)) {
-                            // refresh once a minute, or every five minutes after an error
-                            if (!RootTvHelper.refreshing.get() && (RootTvHelper.lastRefreshTime == 0 || SystemClock.elapsedRealtime() - RootTvHelper.lastRefreshTime >= (RootTvHelper.lastErrorTime == 0 ? 60000L : 300000L))) {
-                                RootTvHelper.refreshRootTvChannels(auraActivity, new ResultRouter(auraActivity, 7), false);
-                            }
-                        }
-                    }
-                    this.activity.mainHandler.postDelayed(this, 60000L);
-                    return;
-                }
-                return;
+        if (!this.activity.isActive()) {
+            return;
         }
+        if (this.kind == 0) {
+            if (this.activity.isLoaded) {
+                // Hands the work to the single-thread executor so ticks run one after another,
+                // off the main thread.
+                LauncherHelper.singleThreadExecutor.execute(new BackgroundTask(this.activity.getApplicationContext(), 0));
+                this.activity.mainHandler.postDelayed(this, 2000L);
+            }
+            return;
+        }
+        if (this.activity.currentTab == 0 && isRootRefreshEnabled(this.activity) && isRootRefreshDue()) {
+            RootTvHelper.refreshRootTvChannels(this.activity, new ResultRouter(this.activity, 7), false);
+        }
+        this.activity.mainHandler.postDelayed(this, 60000L);
     }
 }
